When SpidEnrollActivity is destroyed and recreated while the SDK's enrollment screen is open, for instance by a rotation, it asks the SDK for a new intent and launches enrollment again. That is the most expensive step of the flow. It is wasted because the first screen's result still arrives, and the user can be left facing a second enrollment screen. One request should start enrollment only once, and a recreated activity should simply wait for the pending result. The result path should also stop interpreting a result code it then ignores. Delivered outcomes must stay the same.

This activity is a thin bridge, so its cost is almost entirely what it asks of the SDK: resolving `spidEnroll`, calling `createIntent` and starting another activity. There is no inner loop to tune here. The performance question is therefore how often that sequence runs per request, and the answer should be exactly once.

Today `onCreate` passes `savedInstanceState` to `super` and then ignores it. It only checks `pendingRequest`, which is a companion field and so outlives any single activity instance. If Android destroys this activity while the SDK's screen is on top and later recreates it in the same process, `pendingRequest` is still set. `createIntent` is then called again and a second `startActivityForResult` goes out under 9026. Whether a rotation triggers this depends on the `configChanges` declared in the manifest, which still has to be checked. Other configuration changes, or the "Don't keep activities" developer option, lead to the same path.

The second launch buys nothing. Android keeps the result relationship with the activity record rather than with the Java object, so the recreated instance still receives the result of the first SDK activity. Take a request whose SDK screen finishes with a code that maps to `ENROLLED` and carries no `SpidResponse`, with one recreation in between. Under the present lines there are two `createIntent` calls and two launches. The first result emits `SuccessResponse(pendingRequest?.getLinkEnrollOK())`, completes the subject and finishes the bridge, while the second enrollment screen may still be open with nobody waiting for its result. Under the new lines there is one call and one launch, and the emitted value is the same.

The guard is a check at the top of `onCreate`: if `savedInstanceState` is non-null and `pendingRequest` is non-null, return without doing anything. I considered saving an explicit "started" flag in the instance state, but it would carry no extra information. An instance that does not launch the SDK calls `finish()` in `onCreate`, and a finishing activity is not restored. A saved state therefore already means that an earlier instance got as far as launching.

The `pendingRequest` half of the condition matters after process death. In that case the companion fields start out null while `savedInstanceState` is not, so a guard on the saved state alone would leave an empty bridge waiting with no request and no subject. With both conditions, that instance falls through to the failure branch, where the emission is a no-op on a null subject and `finish()` closes the activity, just as happens now.

Once the guard is in place, the rest of `onCreate` reduces to one question: is there an intent or not? No request, no SDK component and a null intent all end in the same three calls today, written out twice. I fold them into a single nullable expression with one failure branch. `components()` is still consulted only when a request exists. The emit, complete and finish sequence also appears twice in `onActivityResult`, so it moves into a small private `deliver` function that all the outcomes share. It keeps the order `onNext`, `onComplete`, `finish()`.

The result handler has a smaller piece of wasted work. It calls `fromResultCode` before it looks at the extra, yet a returned `SpidResponse` wins whatever the code says. If `data` holds a `SpidResponse`, the present lines map the code, throw the mapping away and emit `SuccessResponse(it)`. The new lines emit the same `SuccessResponse(it)` without mapping anything. The mapping moves into the `when` subject, where its value is actually used. The gain is tiny compared with the avoided launch, but it makes the precedence between the two sources easier to read.

Callers need no change. `LinkResolver` destructures the pair from `createRequest` into an intent and a flow, and that signature and the pair's contents stay as they are. The comments do need attention: the header should say that the SDK activity is started once and that a recreated instance only waits, and the remark that the code is mapped first is no longer true. The note on the companion fields should also say that they carry the request and subject across a recreation, because the guard now relies on that.

A test should launch the activity with a fake SDK component, recreate it before any result, and assert that `createIntent` ran once and only one activity was started for result. Sending an `ALREADY_ENROLLED` result afterwards should yield one `SuccessResponse` with the already-enrolled link, followed by completion. Two further cases are worth pinning down: a first creation whose `createIntent` returns null still emits `FailedResult` and finishes, and a saved state with no pending request finishes instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Bridges a fragment to the SPID enrollment SDK and delivers one outcome through a FilterSource.
  * createRequest stores the EnrollmentConfig and subject in companion fields before launch.
- * onCreate starts the SDK's activity under request code 9026, or emits FailedResult when there is
- * no request, no SDK or no intent. The result handler prefers a returned SpidResponse, otherwise
+ * onCreate starts the SDK's activity once under request code 9026, or emits FailedResult when there
+ * is no request, no SDK or no intent. An instance recreated while that activity is open only waits
+ * for its result. The result handler prefers a returned SpidResponse, otherwise
  * it maps the result code to a follow-up link from the pending config.
  */
 package app.ui
@@ -18,7 +19,8 @@
         private var pendingRequest: EnrollmentConfig? = null
         /**
          * Companion fields are shared, so a later createRequest replaces the pending request and
-         * subject.
+         * subject. They also outlive a recreated activity, which delivers the result of the SDK
+         * activity started by the instance before it.
          */
         private var resultSubject: FilterSource<StreamResult>? = null
 
@@ -33,23 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        pendingRequest?.let {
-            SdkProvider.instance.components().spidEnroll?.let { sdk ->
-                val intent = sdk.createIntent(this, it)
-                if (intent != null) {
-                    startActivityForResult(intent, 9026)
-                    // Returning keeps the failure emission below from running.
-                    return
-                }
-            }
+        // The SDK's activity is already running and its result reaches this instance, so building
+        // the intent and launching again would only repeat the enrollment. After process death
+        // there is no pending request, and the failure branch below closes the activity.
+        if (savedInstanceState != null && pendingRequest != null) {
+            return
+        }
 
-            resultSubject?.onNext(FailedResult())
-            resultSubject?.onComplete()
-            finish()
-        } ?: kotlin.run {
-            resultSubject?.onNext(FailedResult())
-            resultSubject?.onComplete()
-            finish()
+        val intent = pendingRequest?.let {
+            SdkProvider.instance.components().spidEnroll?.createIntent(this, it)
+        }
+        if (intent != null) {
+            startActivityForResult(intent, 9026)
+        } else {
+            deliver(FailedResult())
         }
     }
 
@@ -57,18 +56,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 9026) {
-            // The raw code is mapped first but used only when no SpidResponse comes back.
-            val enrollResultCode = EnrollmentConfig.EnrollResultCode.fromResultCode(resultCode)
+            // A returned SpidResponse wins, whatever the result code says.
             (data?.getSerializableExtra("SPID_RESPONSE_EXTRA") as SpidResponse?)?.let {
-                resultSubject?.onNext(SuccessResponse(it))
-                resultSubject?.onComplete()
-                finish()
+                deliver(SuccessResponse(it))
                 return
             }
 
             // For example, ALREADY_ENROLLED emits SuccessResponse with getLinkAlreadyEnrolled();
             // only ERROR gives FailedResult, and unlisted codes give an empty SuccessResponse.
-            val streamResult = when (enrollResultCode) {
+            val streamResult = when (EnrollmentConfig.EnrollResultCode.fromResultCode(resultCode)) {
                 EnrollmentConfig.EnrollResultCode.ENROLLED -> SuccessResponse(pendingRequest?.getLinkEnrollOK())
                 EnrollmentConfig.EnrollResultCode.ALREADY_ENROLLED -> SuccessResponse(pendingRequest?.getLinkAlreadyEnrolled())
                 EnrollmentConfig.EnrollResultCode.NOT_ENROLLED -> SuccessResponse(pendingRequest?.getLinkEnrollNotOK())
@@ -76,9 +72,13 @@
                 else -> SuccessResponse()
             }
 
-            resultSubject?.onNext(streamResult)
-            resultSubject?.onComplete()
-            finish()
+            deliver(streamResult)
         }
     }
+
+    private fun deliver(result: StreamResult) {
+        resultSubject?.onNext(result)
+        resultSubject?.onComplete()
+        finish()
+    }
 }
